When building an EventDataSourceImpl fails because one of its six dependencies cannot be provided, the exception gives no direct sign of which dependency broke. All six lookups share one line, so the stack trace rarely narrows it down. The failing dependency should be reported by name when this happens, while the exception callers see stays exactly the same.

Today `get()` resolves every dependency inline in a single `newInstance(...)` call: `apiService.get()`, `tagMemberMapper.get()`, `feedLocalSource.get()`, `eventLocalSource.get()`, `feedPostMapper.get()` and `sharePrefUtils.get()`, evaluated left to right. If any of them throws, the exception leaves `get()` untouched and the remaining providers are skipped. That behaviour is right, but it is hard to diagnose. All six calls sit on one source line, so the frame for `get()` carries the same line number whichever provider failed. The frames beneath it often belong to generic provider wrappers rather than to the dependency itself. The factory is wired up through `create` in the application component, so a failure here typically shows up during injection with nothing that says which of the six lookups caused it.

I want to report the failing dependency by name without changing what callers observe. The code suggests two ways to do that. The first is to wrap the failure in a new exception that carries the name. That changes the exception type callers receive and any handling that depends on it, so I reject it. The second is to log and rethrow the same object, which I choose. I will add a small private static helper, `resolve(provider, name)`, that calls `provider.get()`, catches `RuntimeException | Error`, logs at WARNING with the dependency name and the throwable attached, and rethrows it unchanged. `Provider.get()` declares no checked exceptions, so the multi-catch rethrow compiles cleanly. `get()` then resolves each value into a local in the same order as before and passes the six locals to `newInstance`. The order, the skip-on-failure behaviour and the returned object all stay as they are.

For logging I use `java.util.logging`, which is in the standard library and needs only two imports and one static `Logger` named after the class. I add no new third-party dependency. The names passed to the helper match the field names, so a log line points straight at the field in the constructor order. `create`, `newInstance` and the constructor keep their signatures, so the call in the application component compiles and behaves as before. The comment inside `get()` is rewritten to describe the per-dependency resolution and the logging. The class header comment, which says each `get` resolves all six in order and hands them to `newInstance`, stays true.

Take an example where the `tagMemberMapper` provider throws `IllegalStateException`. Under the present lines, `apiService.get()` runs, the exception escapes `get()` and nothing names the mapper. Under the new lines, `apiService` resolves, `resolve` logs "Failed to resolve tagMemberMapper for EventDataSourceImpl" at WARNING with the exception attached, and the same `IllegalStateException` instance propagates. `feedLocalSource` and the later providers are still never called. When all six providers succeed, nothing is logged and a fresh `EventDataSourceImpl` is returned as before.

A test should use a provider that throws and check three things: the thrown instance is identical to the original, later providers are never invoked, and a WARNING record naming the dependency reaches a handler attached to the class logger. A second case should confirm that a successful `get()` logs nothing.

@@ -16,8 +16,12 @@
 import co.cyrevik.betterhr.network.datasourceimpl.EventDataSourceImpl;
 import co.cyrevik.betterhr.network.mappers.feed.FeedPostMapper;
 import co.cyrevik.betterhr.network.mappers.feed.TagMemberMapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventDataSourceFactory implements Factory<EventDataSourceImpl> {
+  private static final Logger LOGGER = Logger.getLogger(EventDataSourceFactory.class.getName());
+
   private final Provider<ApolloClient> apiService;
 
   private final Provider<TagMemberMapper> tagMemberMapper;
@@ -65,8 +69,27 @@
 
   @Override
   public EventDataSourceImpl get() {
-    // Java evaluates these calls left to right, so apiService.get() runs first and
-    // sharePrefUtils.get() last. If one of them throws, the rest are skipped.
-    return newInstance(apiService.get(), tagMemberMapper.get(), feedLocalSource.get(), eventLocalSource.get(), feedPostMapper.get(), sharePrefUtils.get());
+    // Each provider is resolved in constructor order, apiService first and sharePrefUtils
+    // last. If one of them throws, the failing dependency is logged by name, the rest are
+    // skipped and the original exception propagates unchanged.
+    ApolloClient resolvedApiService = resolve(apiService, "apiService");
+    TagMemberMapper resolvedTagMemberMapper = resolve(tagMemberMapper, "tagMemberMapper");
+    MemberMapper resolvedFeedLocalSource = resolve(feedLocalSource, "feedLocalSource");
+    FeedEventMapper resolvedEventLocalSource = resolve(eventLocalSource, "eventLocalSource");
+    FeedPostMapper resolvedFeedPostMapper = resolve(feedPostMapper, "feedPostMapper");
+    SharePrefUtils resolvedSharePrefUtils = resolve(sharePrefUtils, "sharePrefUtils");
+    return newInstance(resolvedApiService, resolvedTagMemberMapper, resolvedFeedLocalSource, resolvedEventLocalSource, resolvedFeedPostMapper, resolvedSharePrefUtils);
+  }
+
+  /**
+   * Resolves one dependency, logging its name before rethrowing if the provider fails.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve " + name + " for EventDataSourceImpl", e);
+      throw e;
+    }
   }
 }
